The home-screen tests repeat the same mechanics in several places, which buries what each test is checking. Reading a card's title, tapping a card and collecting the intent it starts, and reading a view's visibility are all spelled out in full each time. The live-search test also opens the search field by hand, even though the class already has a helper for that. I want these repeated steps written once, so each test reads as the behaviour it checks. Every assertion must stay exactly as strict as it is today, with no check dropped or loosened.

The card test reads each card's title through one long chain: `card(activity, row)`, then `findViewById(R.id.list_item_google_cards_travel_title)`, a cast to `TextView`, then `getText().toString()`. It does this twice, once for row 0 and once for row 2. Tapping a card is also a fixed two-step sequence, written out twice. It clicks `R.id.cardview_home` inside the card, then pulls `shadowOf(activity).getNextStartedActivity()`. Because of this, the parts that matter get lost in the plumbing: which row is tapped, and what the intent carries.

The live-search test has a different copy of the same kind. It finds the toolbar, looks up `R.id.menu_search`, expands the item, casts its action view to `SearchView` and calls `setQuery("galaxy s21", false)`. The class already has a `search` helper. Its comment says it expands the search item and returns its SearchView, for callers that pass false to `setQuery`. The other two search tests already use it, so this test is the only one still doing the work by hand.

There is also a smaller repeat. `activity.findViewById(...).getVisibility()` is written out for the progress bar in the live-search and offline tests, and for the cards container in the offline test.

My plan is three private static helpers placed next to `card`:
- `title(activity, row)` returns the card title string.
- `tapCard(activity, row)` performs the click and returns the next started intent.
- `visibility(activity, id)` returns the visibility of the view with that id.

The card test then uses `title` and `tapCard`. The live-search test calls `search(activity).setQuery("galaxy s21", false)` and reads the progress bar through `visibility`. The offline test uses `visibility` for its three reads. Every `assertEquals` keeps the same expected value and compares against the same view or string, so no check becomes weaker.

I considered two other cleanups and am not making either:
- Folding the result-row tap in the live-search test into `tapCard`. That tap reads the intent from `shadowOf(RuntimeEnvironment.getApplication())`, not from the activity's shadow, so it is a different source. Merging it would change what the test observes.
- Making the request-queue test call `start()`. That test deliberately keeps the `ActivityController` and does not idle the main looper after `setup()`. Routing it through `start()` would add an idle it never had.

Here is how the helpers map onto today's checks, using concrete values:
- `title(activity, 0)` runs exactly the chain used today and yields "Phones". `title(activity, 2)` yields "Smartwatches".
- `tapCard(activity, 0)` with no stored layout yields the same intent as before: component `Rankgea2`, "devicetype" = "phone", "pasado" = "grid". The later `pref_producte` check still reads "phone".
- After "ListCard" is committed under `pref_pasado`, `tapCard(activity, 2)` yields "smartwatch" and "listcard", as the two inline lines do now.
- `visibility(activity, R.id.rankgea_progressBar)` returns whatever `getVisibility()` returns. The GONE expectation is compared exactly as before.

There are a few edge cases to watch:
- The order of side effects in the card test must not move. The `Pasados` preference is committed between the two taps, and `tapCard` only bundles the click with the fetch that immediately followed it. So the stored layout is still written before the second card is tapped.
- In the live-search test, `search` performs one expansion and hands back the same action view the inline code cast. The query is still set with `false`, so the live text-change path runs and no submit happens. The `cards` GONE assertion right after it is still taken before any result can arrive.
- The `Toolbar` and `MenuItem` imports remain used by `search`, and `TextView` is still needed inside `title`, so no import changes are needed.

Nothing outside this class calls these private helpers. Behaviour under test is untouched: the same queries, taps and waits happen in the same order. The tests themselves still pin down the same facts:
- The card-to-devicetype mapping.
- The lowercasing of the stored layout.
- The two-row result for "galaxy s21".
- The wheel stopping on no-match and offline.
- The cards coming back after the offline failure.

@@ -61,16 +61,29 @@
         return ((ListView) activity.findViewById(R.id.rankgea1_listview)).getChildAt(row);
     }
 
+    private static String title(Rankgea1 activity, int row) {
+        return ((TextView) card(activity, row).findViewById(R.id.list_item_google_cards_travel_title)).getText().toString();
+    }
+
+    /** Taps the card at row and returns the intent the activity started for it. */
+    private static Intent tapCard(Rankgea1 activity, int row) {
+        card(activity, row).findViewById(R.id.cardview_home).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int visibility(Rankgea1 activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void cardTapOpensTheCategoryScreen() {
         Rankgea1 activity = start();
-        assertEquals("Phones", ((TextView) card(activity, 0).findViewById(R.id.list_item_google_cards_travel_title)).getText().toString());
-        assertEquals("Smartwatches", ((TextView) card(activity, 2).findViewById(R.id.list_item_google_cards_travel_title)).getText().toString());
+        assertEquals("Phones", title(activity, 0));
+        assertEquals("Smartwatches", title(activity, 2));
 
         // With no layout stored, tapping the Phones card sends phone and grid to Rankgea2 and
         // stores phone under pref_producte.
-        card(activity, 0).findViewById(R.id.cardview_home).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapCard(activity, 0);
         assertEquals(Rankgea2.class.getName(), intent.getComponent().getClassName());
         assertEquals("phone", intent.getStringExtra("devicetype"));
         assertEquals("grid", intent.getStringExtra("pasado"));
@@ -80,8 +93,7 @@
         activity.getSharedPreferences("Pasados", Context.MODE_PRIVATE).edit().putString("pref_pasado", "ListCard").commit();
         // Row 2, the Smartwatches card, maps to smartwatch, and the stored ListCard arrives as
         // listcard.
-        card(activity, 2).findViewById(R.id.cardview_home).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tapCard(activity, 2);
         assertEquals("smartwatch", intent.getStringExtra("devicetype"));
         assertEquals("listcard", intent.getStringExtra("pasado"));
     }
@@ -89,10 +101,7 @@
     @Test
     public void liveSearchShowsResultsAndARowOpensDetails() {
         Rankgea1 activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("galaxy s21", false);
+        search(activity).setQuery("galaxy s21", false);
         // Typing a query hides the cards container at once, before any result arrives.
         View cards = activity.findViewById(R.id.rankgea1_linearlayout_listview);
         assertEquals(View.GONE, cards.getVisibility());
@@ -101,7 +110,7 @@
         // The wait needs both the list shown and exactly two rows, the matches served for this
         // query.
         Waits.until(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.rankgea_progressBar).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.rankgea_progressBar));
         RecyclerViewHolders row = (RecyclerViewHolders) results.findViewHolderForAdapterPosition(0);
         assertEquals("Samsung", row.items_brand.getText().toString());
         assertEquals("Galaxy S21", row.items_model.getText().toString());
@@ -152,7 +161,7 @@
         search(activity).setQuery("nosuchdevice", false);
         String noMatch = activity.getString(R.string.rankgea_search_matches);
         Waits.until(() -> noMatch.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.rankgea_progressBar).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.rankgea_progressBar));
 
         // Inside Offline the request fails, giving the common error toast; after close the wheel
         // is off and the cards are shown again.
@@ -161,8 +170,8 @@
             String error = activity.getString(R.string.common_error);
             Waits.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.rankgea_progressBar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rankgea1_linearlayout_listview).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.rankgea_progressBar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rankgea1_linearlayout_listview));
     }
 
     @Test
